The link helpers in LinkSpanHelper crash on texts that are perfectly displayable. The end marker of a link is matched anywhere in the text, so an earlier occurrence of it breaks the link. An end marker too close to the end of the text, or a marker that is absent, also throws, and the screen fails over one wording change.

A link should run from its start marker to the next end marker after it, and never past the end of the text. If either marker is missing, show the text without that link. Links that work today keep their extent, and null markers still fail.

All three helpers work the same way. They build a SpannableString from text, look up the markers with text.indexOf, pass the two positions to setSpan, and only then call control.setText. The end of the span is the start of linkEnd plus a fixed number of characters: three in applyDualLinks and one in applySingleLink and applyCheckBoxLink. Nothing checks the positions between the lookup and setSpan, so every odd wording reaches setSpan as a bad range.

The first cause is the end lookup. index2 is text.indexOf(linkEnd!!), which searches from position 0 and ignores index1. In the two helpers that add one character, the natural end marker is the last character of the link, and a single character is very likely to occur earlier in a sentence. Once it does, the end lies before the start and setSpan throws an IndexOutOfBoundsException.

Take applySingleLink with the text "Yes, I accept the terms", linkStart "terms" and linkEnd "s". The start is 18, but the first "s" is in "Yes" at position 2, so the present code asks for a span from 18 to 3 and throws. If the end is searched from position 18, it is found at 22, and the span runs from 18 to 23, which is exactly the word "terms" and also the end of the text.

The second cause is the fixed tail in applyDualLinks. Adding three is safe only when at least three characters remain from the start of linkEnd. With the text "Accept the rules and policy", 27 characters long, and the second pair "policy" and "cy", the markers are found at 21 and 25, so the requested end is 28 and setSpan throws. Limiting the end to the text length gives 21 to 27, the whole word. The first pair, "rules" and "les", is found at 11 and 13 and gives 11 to 16 both before and after.

The third cause is a marker that is not there at all. indexOf then returns -1, and a start of -1 is rejected by setSpan. A missing end is less uniform: in applyDualLinks it becomes -1 + 3, so the end is 2. That throws for most links, but it silently produces a meaningless short span when the link starts at position 2 or earlier. In the other two helpers the end becomes 0.

In each failing case the exception comes before control.setText, so the control does not even receive its plain text. That is out of proportion for these screens. The login and registration fragments call applyDualLinks, the registration form calls applyCheckBoxLink, and the user agreement fragment calls applySingleLink. The texts and markers probably come from string resources, where a translator can easily change one without the other. A sentence without a working link is a visible defect, but the user can still read it and the rest of the screen stays usable.

Because the fault is the same in four lookups, I want the rule to exist once. A private function, setLinkSpan, takes the spannable, the span, the text, the two markers and the tail length. It finds the start, searches for the end from that start, returns without attaching anything if either is missing, and limits the end to text.length. The three public helpers keep their signatures, so the fragments compile unchanged, and applySingleLink keeps its @JvmStatic.

I considered replacing the fixed tails with linkEnd.length, which looks cleaner because the link would then always cover the full end marker. It would, however, change links that display correctly today: a one-character tail with a longer linkEnd currently stops after the first character of that marker, and a caller may have chosen its markers around that. The tails therefore stay at 3 and 1, and I only give them names, DUAL_LINK_TAIL and SINGLE_LINK_TAIL, so that the difference between the helpers is explicit.

Where the end search begins matters as well. Starting after the whole of linkStart might seem natural, but it would break markers that overlap. "rules" with "les" is exactly such a case: the end marker lies inside the start marker, at 13, while the start marker ends at 16. Searching from the first character of linkStart keeps that working. It also gives a simple guarantee: whenever the first occurrence of linkEnd is already at or after linkStart, the new search finds the same position as the old one.

One narrow group of inputs changes without having thrown before. If linkEnd occurs just before linkStart, the fixed tail can carry the end past the start, and the present code then links the first character or two of the link. For instance, in applyDualLinks a start of 5 and an end marker at 4 give a span from 5 to 7. After the change the link either runs to the next linkEnd or is left out when there is none. The old extent is accidental, so I accept that difference.

For applyDualLinks I keep the two pairs independent. It would be possible to search for the second pair only after the end of the first, which would help if both links began with the same word. But the present code does not require any order, and a text that names its second link first works today; forcing an order would drop that link. Independence also means that a missing marker in one pair leaves the other link in place.

Null markers are a separate matter. The !! operators stay at the call sites, so a null marker still throws before the text is set. A null is an error in the calling code, whereas an unmatched marker is a mismatch between two pieces of wording, and only the second deserves a tolerant result. LinkMovementMethod is still installed in every case, including when no link was attached, which keeps the last two statements of each helper as they are.

The comments need attention too. The ones in applyDualLinks say that a missing marker makes setSpan throw and that linkEnd must lie within the text after linkStart, and neither remains true. The range rule moves to the shared function together with the example of a marker at 20 giving an end of 23. The comment on the object should say that an unmatched link is left out, since a caller would otherwise wonder where it went. The documentation of applyDualLinks also gains its two second-link parameters, with the remark that this pair is searched separately.

Tests should read the spans back from the control with getSpans and compare their start and end positions. The cases worth pinning down are the "terms" text giving 18 to 23, the "policy" text giving 11 to 16 and 21 to 27, and an absent second marker leaving the first link intact with the full text displayed. An ordinary text whose markers occur once should keep its previous range, and a null marker should still throw. Since SpannableString belongs to the Android framework, these probably have to run on a device or under Robolectric.

@@ -15,8 +15,15 @@
 /**
  * Each helper replaces the whole text of the control and installs LinkMovementMethod, without
  * which ClickableSpan taps are not delivered.
+ *
+ * A link whose markers are not found in the text is left out. The text is still shown, and the
+ * other link of applyDualLinks is not affected.
  */
 object LinkSpanHelper {
+
+    // How many characters, counted from the start of linkEnd, still belong to the link.
+    private const val DUAL_LINK_TAIL = 3
+    private const val SINGLE_LINK_TAIL = 1
 
     /**
      * Настройка ссылки внутри текста.
@@ -28,6 +35,8 @@
      * @param text - базовый текст
      * @param linkStart - фрагмента ссылки, начало
      * @param linkEnd - фрагмента ссылки, конец
+     * @param secondLinkStart - фрагмент второй ссылки, начало (ищется независимо от первой)
+     * @param secondLinkEnd - фрагмент второй ссылки, конец (ищется от начала второй ссылки)
      */
     fun applyDualLinks(
         context: Context?,
@@ -47,29 +56,23 @@
          */
         val clickableSpan1: ClickableSpan = ActionLinkSpan(action, context)
         val clickableSpan2: ClickableSpan = SecondActionLinkSpan(action2, context)
-        // indexOf finds the first occurrence. A missing marker gives -1 and setSpan then throws,
-        // and a null marker throws at the !! here.
-        val index1 = text.indexOf(linkStart!!)
-        val index2 = text.indexOf(linkEnd!!)
-        val index3 = text.indexOf(secondLinkStart!!)
-        val index4 = text.indexOf(secondLinkEnd!!)
-
-        // The span runs from the start of linkStart to three characters past the start of linkEnd.
-        // For example, with linkEnd found at index 20 it ends at 23. linkEnd must lie after
-        // linkStart and within the text, or setSpan throws.
-        spannableString.setSpan(
+        // Each marker pair is looked up on its own, so the links may stand in any order. A null
+        // marker throws at the !! here.
+        setLinkSpan(
+            spannableString,
             clickableSpan1,
-            index1,
-            index2 + 3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The second marker pair follows the same three-character rule, independently of the
-        // first.
-        spannableString.setSpan(
+            text,
+            linkStart!!,
+            linkEnd!!,
+            DUAL_LINK_TAIL
+        )
+        setLinkSpan(
+            spannableString,
             clickableSpan2,
-            index3,
-            index4 + 3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text,
+            secondLinkStart!!,
+            secondLinkEnd!!,
+            DUAL_LINK_TAIL
         )
         // BufferType.SPANNABLE keeps the spans attached to the displayed text.
         control.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -113,15 +116,15 @@
             }
         }
 
-        val index1 = text.indexOf(linkStart!!)
-        val index2 = text.indexOf(linkEnd!!)
-        // Here the span ends one character past the start of linkEnd, covering only its first
-        // character. For example, linkEnd at index 10 gives end 11.
-        spannableString.setSpan(
+        // Here the link covers only the first character of linkEnd. For example, linkEnd at
+        // index 10 gives end 11.
+        setLinkSpan(
+            spannableString,
             clickableSpan1,
-            index1,
-            index2 + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text,
+            linkStart!!,
+            linkEnd!!,
+            SINGLE_LINK_TAIL
         )
         control.setText(spannableString, TextView.BufferType.SPANNABLE)
         control.movementMethod = LinkMovementMethod.getInstance()
@@ -151,16 +154,46 @@
          * Ссылка. Добавляем колбэк.
          */
         val clickableSpan1: ClickableSpan = CheckBoxLinkSpan(action, context)
-        val index1 = text.indexOf(linkStart!!)
-        val index2 = text.indexOf(linkEnd!!)
-        spannableString.setSpan(
+        setLinkSpan(
+            spannableString,
             clickableSpan1,
-            index1,
-            index2 + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text,
+            linkStart!!,
+            linkEnd!!,
+            SINGLE_LINK_TAIL
         )
         control.setText(spannableString, TextView.BufferType.SPANNABLE)
         control.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Attaches span to the part of text that runs from the start of linkStart to tailLength
+     * characters past the start of linkEnd. For example, with linkEnd found at index 20 and a
+     * tailLength of 3 the link ends at 23, or at the end of the text if that comes first.
+     *
+     * If either marker is missing, no span is attached.
+     */
+    private fun setLinkSpan(
+        spannableString: SpannableString,
+        span: ClickableSpan,
+        text: String,
+        linkStart: String,
+        linkEnd: String,
+        tailLength: Int
+    ) {
+        val startIndex = text.indexOf(linkStart)
+        if (startIndex == -1) return
+        // Searching from startIndex skips any linkEnd that occurs before the link. The markers
+        // may overlap.
+        val endIndex = text.indexOf(linkEnd, startIndex)
+        if (endIndex == -1) return
+
+        spannableString.setSpan(
+            span,
+            startIndex,
+            minOf(endIndex + tailLength, text.length),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
